When a most-active message carries fewer rows than its count announces, the decoded list misleads whoever reads it. The count still reports the announced number, the row that was cut off appears with some figures missing, and the entries after it are null, so code that walks the list by its count runs into them. After decoding, only rows that arrived whole should be offered, and the count should match them. A row whose last value is merely sent empty still belongs in the list, and a negative count must come through exactly as it does today.

The weakness sits in how the String constructor treats the rows. It sizes `mostActiveInBroker` from `getCount()` before reading anything, puts a fresh `MostActiveInBroker` into each slot as the loop reaches it, and returns as soon as the tokenizer has nothing left. The announced count therefore survives whatever the message really contained. When the two disagree, the object ends up with a half-filled entry and null entries behind it, and nothing on the object says so.

A concrete case shows it. Suppose the header gives a count of 3, the rows that follow are `AAA,500,2550,1200,110,120,100` and then `BBB,300,900`, where the message stops, and the divisor is 100 for both symbols. Today the first entry is right, with a buy value of 25.5 and a low of 1.0. The second has its symbol, volume 300 and buy value 9.0, while its sell value, last, high and low are never set. The third is null, and `getCount()` still answers 3.

That matters because the count is what callers go by. `MostActiveInBrokerPanel` takes the array from `getMostActiveInBroker()`, loops up to `getCount()`, and clears its grid from `getCount()` onward when there are fewer rows than the grid holds. With a null entry inside that range the loop very probably fails with a `NullPointerException`, and the half-read row before it would be displayed as if its unset prices were real.

I could teach the panel to skip null entries, but that only moves the problem: a null check does not recognise a partly filled row, which looks like any other object. The decoder is the one place that knows how far it got. So the rule belongs here: the array holds whole rows only, and the count equals its length once rows have been read.

The present shape makes that rule awkward to express, since every one of the seven fields has its own bare `return` out of the constructor. Adding clean-up before each return would repeat it seven times. I prefer to give one row its own method, `readRow`, which returns either a finished `MostActiveInBroker` or null, and to let `readRows` collect the results. A row is then published only after its last field has been dealt with, and there is a single spot where the array and count are settled.

Inside `readRow` the order of reading stays as it is. The symbol has to come first, because `SecurityFunction.getDecInPriceValue` needs it to supply the divisor for the five money values, and the volume is still not divided. A row that arrives whole therefore produces the same figures as now.

The last field needs care. `nextField` consumes the comma after the field it reads, so when High is read from a message ending in `120,` the tokenizer is already exhausted by the time Low is due. From the tokenizer alone that is the same as a message ending in `120`, yet the meanings differ: the first sends an empty Low, the second never reaches it. If I simply demanded a token for all seven fields, I would start discarding a final row that is shown today.

So I pass along whether the message ends with a comma. If Low has no token but the message does end that way, the row is kept and Low stays at its default, which is exactly what happens at present. If there is no closing comma, the row is dropped. The flag is consulted only for Low; a row that runs out at any earlier field is short by more than one value and is rejected regardless.

Take a count of 1 and the row `AAA,500,2550,1200,110,120,` with its trailing comma: both the present and the new lines give one entry with a high of 1.2 under a divisor of 100 and an untouched low. Take away that comma and the present lines still give the same entry, whereas the new ones give an empty array and a count of 0. A message cut precisely after that comma cannot be told apart from an empty Low, and I accept that.

Exceptions are the other way a row can end early. The constructor swallows them, so a conversion that throws halfway through a row leaves the same half-filled entry and nulls as a short message does. Whether the `StringUtils` conversions throw on bad text still has to be checked, but the result should not depend on it. Settling the array and count in a `finally` block covers both paths: the whole rows before the failure are kept and the exception carries on to the existing catch.

I do not try to continue with the rows after a bad one. The loop never did, and this is a ranked list, so leaving a silent hole in the middle seems worse to me than ending it early. Both helpers declare `throws Exception`, because the calls they take over ran under a catch of that breadth and I do not want to narrow what may pass through to it.

A negative count is a case I must not disturb. The panel compares `getCount()` with -1 and treats it specially, so it has a meaning of its own. Today sizing the array with -1 throws, the catch swallows it, the array stays null and the count stays -1. In `readRows` the allocation stands before the `try`, so the same exception leaves without reaching the `finally` block, and the -1 is neither replaced by 0 nor paired with an empty array.

A count of 0 still yields an empty array and 0. What does change for a caller is that a positive count can now come back smaller than the one sent, down to 0 when no row is whole. I see no use for the announced number in what the panel does with it, so I let it go rather than add a second accessor that nobody asks for. The comments on the class, on the swallowed exceptions and on `getCount()` should state the new rule.

A test should pin down the short message above, expecting a count of 1, an array of length 1 and an intact `AAA` entry. Beside it belong a full message with unchanged values, the final row with and without its trailing comma, a message that ends right after a positive count, and a count of -1 that still gives -1 and a null array. If a conversion turns out to throw, a bad volume in the second row should leave just the first.

@@ -2,7 +2,9 @@
  * Decodes a most-active list per broker: a total value, page, next page and count, then count
  * groups of seven fields, each becoming a MostActiveInBroker with symbol, volume and five money
  * values. The String constructor reads through nextField, checks for a token before each field and
- * returns as soon as they run out, so unparsed values keep their defaults. Money values are
+ * stops as soon as they run out, so unparsed header values keep their defaults. Only rows that
+ * arrive whole are kept, and count is lowered to match them when the message holds fewer than it
+ * announces; a negative count is left as it was sent. Money values are
  * divided down: the total by 100 and each row's prices by a divisor looked up for that row's
  * symbol. App id and type are not read from the message, so the no-argument defaults stay.
  */
@@ -54,7 +56,8 @@
 	   // The tokenizer also returns each comma, so an empty field is read as an empty string and
 	   // every field after it keeps its place.
 	   StringTokenizer strTok = new StringTokenizer(msg, ",", true);
-	  // Any exception is swallowed without output, keeping whatever was set before it.
+	  // Any exception is swallowed without output, keeping whatever was set before it; among the
+	  // rows that means every whole row ahead of the failing one.
 	  try{
 
 		    tmp = nextField(strTok);
@@ -77,46 +80,64 @@
 			                setCount(StringUtils.strToInt(nextField(strTok)));
 			  else
 			     return;
-			  // Sized by count before the rows are read; a row cut short leaves its entry partly
-			  // filled and every later entry null.
-			  mostActiveInBroker = new MostActiveInBroker[getCount()];
-			  for(int i=0; i<this.getCount(); i++){
-			    mostActiveInBroker[i] = new MostActiveInBroker();
-			    if(strTok.hasMoreTokens())             //(4) Sec Symbol i
-			                mostActiveInBroker[i].setSecSymbol(nextField(strTok));
-			    else
-			        return;
-			    // The divisor comes from the symbol just read, so the symbol must be parsed before
-			    // any price in the row; volume is not divided. For example, a divisor of 100 turns
-			    // a raw buy value of 2550 into 25.5.
-			    double div = SecurityFunction.getDecInPriceValue(mostActiveInBroker[i].getSecSymbol());
-			    if(strTok.hasMoreTokens())             //(5) Total Volume i
-			                mostActiveInBroker[i].setTotalVolume(StringUtils.strToLong(nextField(strTok)));
-			    else
-			        return;
-			    if(strTok.hasMoreTokens())             //(6) Total Buy Value
-			                mostActiveInBroker[i].setTotalBuyValue(StringUtils.strToDouble(nextField(strTok))/div);
-			    else
-			        return;
-			    if(strTok.hasMoreTokens())             //(7) Total Sell Value
-			                mostActiveInBroker[i].setTotalSellValue(StringUtils.strToDouble(nextField(strTok))/div);
-			    else
-			        return;
-			    if(strTok.hasMoreTokens())             //(8) Last Sell
-			                mostActiveInBroker[i].setLastSell(StringUtils.strToDouble(nextField(strTok))/div);
-			    else
-			         return;
-			    if(strTok.hasMoreTokens())             //(9) High
-			                mostActiveInBroker[i].setHigh(StringUtils.strToDouble(nextField(strTok))/div);
-			    else
-			         return;
-			    if(strTok.hasMoreTokens())             //(10) Low
-			                mostActiveInBroker[i].setLow(StringUtils.strToDouble(nextField(strTok))/div);
-			    else
-			         return;
-			 }
+			  readRows(strTok, msg.endsWith(","));
 	  }catch(Exception e){
 	  }
+  }
+
+  // Reads up to count rows and keeps the whole ones, so that count and the array always agree.
+  private void readRows(StringTokenizer tok, boolean endsWithComma) throws Exception {
+    // A negative count throws here, before the try, so it stays as sent and the array stays null.
+    MostActiveInBroker[] rows = new MostActiveInBroker[getCount()];
+    int read = 0;
+    try {
+      while (read < rows.length) {
+        MostActiveInBroker row = readRow(tok, endsWithComma);
+        if (row == null)
+          break;
+        rows[read] = row;
+        read++;
+      }
+    } finally {
+      // Also reached when a field cannot be parsed; the rows before it are whole and are kept.
+      mostActiveInBroker = new MostActiveInBroker[read];
+      System.arraycopy(rows, 0, mostActiveInBroker, 0, read);
+      setCount(read);
+    }
+  }
+
+  // Reads one row of seven fields, or returns null when the message ends inside it.
+  private static MostActiveInBroker readRow(StringTokenizer tok, boolean endsWithComma) throws Exception {
+    MostActiveInBroker row = new MostActiveInBroker();
+    if (!tok.hasMoreTokens())             //(4) Sec Symbol
+      return null;
+    row.setSecSymbol(nextField(tok));
+    // The divisor comes from the symbol just read, so the symbol must be parsed before any price
+    // in the row; volume is not divided. For example, a divisor of 100 turns a raw buy value of
+    // 2550 into 25.5.
+    double div = SecurityFunction.getDecInPriceValue(row.getSecSymbol());
+    if (!tok.hasMoreTokens())             //(5) Total Volume
+      return null;
+    row.setTotalVolume(StringUtils.strToLong(nextField(tok)));
+    if (!tok.hasMoreTokens())             //(6) Total Buy Value
+      return null;
+    row.setTotalBuyValue(StringUtils.strToDouble(nextField(tok))/div);
+    if (!tok.hasMoreTokens())             //(7) Total Sell Value
+      return null;
+    row.setTotalSellValue(StringUtils.strToDouble(nextField(tok))/div);
+    if (!tok.hasMoreTokens())             //(8) Last Sell
+      return null;
+    row.setLastSell(StringUtils.strToDouble(nextField(tok))/div);
+    if (!tok.hasMoreTokens())             //(9) High
+      return null;
+    row.setHigh(StringUtils.strToDouble(nextField(tok))/div);
+    // An empty Low that closes the message leaves no token, only the comma before it. Such a row
+    // is whole and Low keeps its default; without that comma the row was cut short.
+    if (tok.hasMoreTokens())              //(10) Low
+      row.setLow(StringUtils.strToDouble(nextField(tok))/div);
+    else if (!endsWithComma)
+      return null;
+    return row;
   }
 
   // Reads one field and the comma after it; a comma met first means the field is empty.
@@ -159,6 +180,7 @@
       return false;
   }
 
+  // After parsing, the number of whole rows read, or a negative count just as it was sent.
   public int getCount() {
 	  return count;
   }
